The status codes and the "On", "Off" and "Auto" strings are defined side by side but nothing links them, so each caller must write its own mapping. Provide a shared two-way conversion between the three named statuses and their strings.

Today the class declares Status_Off, Status_On and Status_Auto as 0, 1 and 2, and separately declares Status_On_String, Status_Off_String and Status_Auto_String as "On", "Off" and "Auto". The only thing tying them together is a comment saying they pair by name. Code that shows a status or reads one from text has to repeat that pairing itself, and those copies can drift apart. This class already holds the definitions for the message fields, so the pairing belongs here too.

I will add two small static methods next to the string constants. One turns a code into its string and the other turns a string into a code. Both refer to the existing constants and hard-code no literals, so if a value ever changes, the mapping follows it. A lookup map would also work, but a switch on three compile-time constants is simpler and fits a class that is otherwise only fields. The private constructor stays. The class comment says the class holds only constants, which will no longer be true, so I will reword that sentence.

The edge cases are the other status codes. Status_OffBySchedule, Status_OffByManual and Status_OffByUpdate (3, 4, 5) and Status_Unknown (-1) have no string of their own. Mapping the three off reasons to "Off" would lose which reason applied, and the round trip would no longer give the same code back. So statusToString returns null for every code except 0, 1 and 2. In the other direction, null and any unrecognised text give Status_Unknown, which is already the file's value for "unknown". Matching is exact and case-sensitive, because the constants are the wire strings. No existing constant changes, so all current callers behave as before.

Examples: statusToString(2) gives "Auto" and statusToString(4) gives null. statusFromString("Off") gives 0, while statusFromString("off") and statusFromString(null) give -1. A test should check the round trip for 0, 1 and 2, the null result for -1 and for 3 to 5, and the case-sensitive miss.

@@ -2,7 +2,8 @@
  * Collects the integer and string codes used to build and read device control messages: request
  * codes, response codes, subrequest codes that name the setting or action inside a request, and
  * value codes for status, pan and tilt moves, update state and schedule repeats. The class holds
- * only constants and cannot be instantiated. Each group is its own numbering space, so a number's
+ * constants plus two helpers that convert between status codes and their strings, and cannot be
+ * instantiated. Each group is its own numbering space, so a number's
  * meaning depends on the field it is read from. For example, 0 is at the same time Response_Ok,
  * Status_Off, UpdatingStatus_Finished and ScheduleRepeatType_Once.
  */
@@ -261,6 +262,30 @@
     public final static String Status_Off_String = "Off";
     public final static String Status_Auto_String = "Auto";
 
+    /**
+     * Returns the string for Status_On, Status_Off or Status_Auto, or null for any other code,
+     * including Status_Unknown and the three off-reason codes.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case Status_On: return Status_On_String;
+            case Status_Off: return Status_Off_String;
+            case Status_Auto: return Status_Auto_String;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the status code for "On", "Off" or "Auto", or Status_Unknown for null or any other
+     * string. The match is exact, so case matters.
+     */
+    public static int statusFromString(String value) {
+        if (Status_On_String.equals(value)) return Status_On;
+        if (Status_Off_String.equals(value)) return Status_Off;
+        if (Status_Auto_String.equals(value)) return Status_Auto;
+        return Status_Unknown;
+    }
+
 
     /**
      * Session type codes; only 2 and 3 are defined in this class.
